The mine tab test barely examines what its rows do. For the user agreement and privacy policy rows it checks only the dialog title, so an empty text, or the same text behind both rows, goes unnoticed. Nothing checks that a row works again after its dialog has been dismissed, or that the rows before the withdrawal row leave the activity open and the agreement in place. Please extend the test to cover these cases, and make a wrong result fail at the row that caused it. All existing checks must stay.

The present test taps the rows of the mine tab and compares what comes back. For itemLayout2 and itemLayout3 it uses only the first half of the pair that dialogAfter returns, which is the title. The message is read from the dialog and then thrown away. For these two rows the message is the document the user came to read, so the test ignores the more important half of the result.

The helper has a second weakness. It takes ShadowDialog.getLatestDialog() after the tap, and that call returns the most recent dialog even if it has already been dismissed. For the first round of taps the differing titles hide this, because a stale dialog would carry the wrong title. It becomes a real problem once the same row is tapped again, since a stale dialog could then have exactly the expected title. The helper therefore has to prove that the tap itself produced a dialog.

I do this by counting. ShadowDialog.getShownDialogs() records every show, so I read its size before the tap and require it to be exactly one larger afterwards. The alternative is to compare object identity with the previous latest dialog. That would reject a fragment that keeps one dialog and shows it again, which is legitimate behaviour. The count accepts that, and it also catches a row that opens two dialogs at once. I add a check of isShowing, because a dialog that is shown and closed immediately is of no use to the user.

Suppose itemLayout3 shows a dialog titled 隐私政策 with an empty message. Under the present lines the title comparison passes and the test moves on to itemLayout5. Under the new lines policy.second is an empty string, isNotBlank() is false, and the test fails there. If instead both document rows carry the same non-empty text, the present lines pass again, while assertNotEquals on the two messages fails. The two documents probably have clearly different texts, so I compare them with each other and do not copy any wording into the test.

For the repeated tap, suppose three dialogs have been shown when itemLayout2 is tapped a second time. A working row raises the count from 3 to 4 and returns a pair equal to the stored agreement pair. A dead row leaves the count at 3, and the helper fails before it reads any title. I repeat the tap for all three dialog rows after the first round. The repeat compares whole pairs, so both title and message must come back unchanged.

The header says that the row which withdraws agreement is tapped last because it finishes the activity. That implies the other rows do neither, but no check here says so. I put the rule into one local function, assertNothingElseHappened, which requires that no started activity is waiting, that main is not finishing, and that AppVM.isPrivacyAgreed() is still true. Calling it inside dialogAfter makes a misbehaving row fail at its own tap. Today an unexpected intent from a dialog row would surface only at the itemLayout4 check, where it looks like a settings problem.

The function has to peek at the started activity and not consume it, so that it has no effect on later checks. For itemLayout4 the test first takes the settings intent with nextStartedActivity and checks its action and data as it does now. Calling the function after that means the queue must be empty again, so a second intent from the same tap also fails. Both uses need the same application shadow, so I hold it in a local val and use it in the itemLayout4 check too.

That last call also strengthens the itemLayout6 step. The assertFalse on AppVM.isPrivacyAgreed() means little if the flag has already been lost along the way. With the check placed directly before the tap, the flag is known to be true just before and false just after. I leave out a similar precondition for the agreePrivacy value, because what it holds before the withdrawal still has to be checked.

I keep everything in the one test method, because the new checks depend on the order of the taps and on the activity already being open. One point needs checking when this runs: if the click handling enforces a minimum interval between taps on the same row, the second round would probably need the looper's clock moved forward. The existing title, version, intent and withdrawal checks all remain, and the header comment gains a sentence on the new guarantees.

@@ -2,7 +2,8 @@
  * Checks the mine tab of MainAct end to end. With privacy already agreed, it switches tabs,
  * compares the nickname with UserVM, taps each row and checks the dialog or intent each one
  * produces. It taps the row that withdraws privacy agreement last, because that row finishes the
- * activity.
+ * activity. Every other row must leave the activity open and the agreement in place, and a row
+ * that shows a dialog must work again after that dialog is dismissed.
  */
 package com.tordatix.coin
 
@@ -19,6 +20,8 @@
 import com.tordatix.coin.ui.fm.MineFrg
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,30 +48,61 @@
         assertEquals(UserVM.userNickName.value, b.titleText11.text.toString())
         assertTrue(b.titleText11.text.isNotBlank())
 
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+
+        // Holds after every row but row 6: no unexpected screen was started, the activity is
+        // still open and the agreement still stands. It only peeks, so no intent is consumed.
+        fun assertNothingElseHappened() {
+            assertNull(app.peekNextStartedActivity())
+            assertFalse(main.isFinishing)
+            assertTrue(AppVM.isPrivacyAgreed())
+        }
+
         // Taps a row, returns the shown dialog's title and message, and dismisses the dialog so
         // that the next row's dialog is the only one showing.
         fun dialogAfter(row: android.view.View): Pair<String, String> {
+            val shownBefore = ShadowDialog.getShownDialogs().size
             row.performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            // getLatestDialog also returns a dialog that was dismissed earlier, so the count
+            // proves that this tap showed one, and only one.
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+            assertNothingElseHappened()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
             val texts = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString() to
                 dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
             dialog.dismiss()
             return texts
         }
-        assertEquals("用户协议", dialogAfter(b.itemLayout2).first)
-        assertEquals("隐私政策", dialogAfter(b.itemLayout3).first)
+        val agreement = dialogAfter(b.itemLayout2)
+        assertEquals("用户协议", agreement.first)
+        val policy = dialogAfter(b.itemLayout3)
+        assertEquals("隐私政策", policy.first)
+        // Each document row must carry a text of its own.
+        assertTrue(agreement.second.isNotBlank())
+        assertTrue(policy.second.isNotBlank())
+        assertNotEquals(agreement.second, policy.second)
         val about = dialogAfter(b.itemLayout5)
         assertEquals("关于我们", about.first)
         // The about message must name the app and carry the version 1.0.0.
         assertTrue(about.second.contains(main.getString(R.string.app_name)) && about.second.contains("1.0.0"))
 
+        // Dismissing a dialog must not use up its row: a second tap shows the same title and
+        // message again.
+        assertEquals(agreement, dialogAfter(b.itemLayout2))
+        assertEquals(policy, dialogAfter(b.itemLayout3))
+        assertEquals(about, dialogAfter(b.itemLayout5))
+
         // Row 4 opens the system app-details settings screen for AppConstant.APP_PACK rather than
         // a dialog.
         b.itemLayout4.performClick()
-        val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val settings = app.nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.fromParts("package", AppConstant.APP_PACK, null), settings.data)
+
+        // The settings intent was the only one, and the agreement is still there to withdraw.
+        assertNothingElseHappened()
 
         // Row 6 clears both the stored flag and the agreePrivacy value, then finishes the
         // activity.
